Tapping a question type rebinds every row in the type list, even though only two rows change style: the one losing the highlight and the one gaining it. Moving the highlight should refresh just those rows, so that a long list stays cheap to update.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That makes the RecyclerView treat every row as stale. Every visible holder goes back through `onBindHolder`, which sets a background, resolves a colour through the application resources and sets the text, even for rows whose style is the same before and after. It also throws away the RecyclerView's knowledge of which items changed. `QuestionActivity` calls this on each tap, so this runs each time the user picks a type.

Only two rows can differ after a change: the old `selectedPosition` and the new one. I want to notify just those through `notifyItemChanged`. I am keeping `notifyDataSetChanged` out of this path entirely. Keeping it for the "same position" case would hide the gain. Instead, when the index does not move, I still notify that one row, so a caller that calls this method to repaint the current row gets it repainted.

The comment on `selectedPosition` says an index outside the list highlights no row, and callers may pass such an index. `notifyItemChanged` with an out-of-range position is not meaningful, so a small helper notifies a position only when it lies between 0 and `dataList.size()`. For example, moving from 0 to 3 in a list of five types now rebinds rows 0 and 3 instead of all five. Moving from 2 to -1 rebinds only row 2, which loses its highlight, and leaves every row plain, as today. This relies on adapter positions matching `dataList` indices. `onBindHolder` already assumes that when it calls `dataList.get(position)`, so it is probably true of `BaseRecyclerAdapter`.

Rows that change now go through the item animator's change animation instead of a full refresh, which is the usual behaviour for item updates. Two comments become false and need mending: the method comment, and the header note that the setter redraws the list. A test should check that switching from one index to another reports changes for exactly those two positions, and that an out-of-range old or new index produces no notification for it.

@@ -1,7 +1,7 @@
 /*
  * Binds TypeInfo entries into tag rows in a RecyclerView. The row at selectedPosition gets the
  * highlighted style and every other row gets the dotted grey one. The selection lives only in this
- * adapter and changes through setSelectedPosition, which redraws the list.
+ * adapter and changes through setSelectedPosition, which redraws only the rows whose style changes.
  */
 package com.lannovia.recordinterest.ui.answer;
 
@@ -54,12 +54,22 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which both the old and the new highlighted rows
-     * need.
+     * Only the old and the new highlighted rows change style, so only those are rebound; an index
+     * outside the list has no row to rebind.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyRowChanged(oldPosition);
+        if (selectedPosition != oldPosition) {
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
